The stock search list crashes when a result entry has no second "^"-separated field. An entry like "ab" or "ab^" throws an index-out-of-bounds error while its row is drawn, so one malformed result takes down the whole search screen. Such rows should still display: show whatever code is present and leave the name blank. Well-formed entries must look exactly as they do today.

When `getView` binds a row, it calls `split("\\^")` on the entry twice. It takes element 0 for `codeView` and element 1 for `nameView`. The comment above those lines says entries need at least two fields, but nothing checks this. If an entry has only one field, indexing element 1 throws `ArrayIndexOutOfBoundsException`. The exception comes out of `getView`, so the list cannot lay itself out. Search results probably arrive from a remote source, and the adapter has no control over how they are formed, so this is a real way for the screen to fail.

There is also a less obvious case. `String.split` with the default limit throws away trailing empty strings. So "ab^" gives a one-element array, not `["ab", ""]`, and it crashes in the same way even though it clearly has a second field that happens to be empty. An empty string gives `[""]` and crashes too. I want to split with a limit of -1 so trailing empty fields are kept. With that limit the array always has at least one element, so element 0 is always safe to read. For element 1, I will look it up with a bounds check and fall back to an empty string when it is missing.

The quickest option is an inline ternary around `fields[1]`. I prefer a small private static helper that returns the field at an index, or "" when the index is outside the array. Then the code and name lookups read the same way, and the missing-field rule lives in one place instead of being tied to index 1. I also want to split the entry once per bind rather than twice. That is only tidier, but it comes along naturally when the split result goes into one local array. I am not adding a null check on the entry itself. The problem here is with the field format, and a null entry is a separate matter.

Here is how some inputs behave. With "ab^Foo^123", the current code shows "ab" and "Foo", and the new code shows the same, because index 2 is never read. With "ab", the current code throws when binding the name; the new code shows "ab" as the code and leaves the name empty. With "ab^", the current code also throws because of the dropped trailing field; the new code gets `["ab", ""]` and shows an empty name. "^Foo" shows an empty code and "Foo" before and after the change. The background and text colour calls run after the text is set, and I am not changing them, so a recycled row still gets every property reset. An empty name also clears any text left over from the row's previous entry.

The comment that says entries need at least two fields becomes false, so I will reword it to describe the fallback. A test should check "ab^Foo^123", "ab", "ab^" and "" against the code and name text they produce. It should also confirm that binding each of them returns a view without throwing.

@@ -60,6 +60,17 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the field at the given index, or an empty string when the entry has fewer fields.
+     * Rows with a missing field still render instead of failing the whole list.
+     */
+    private static String fieldAt(final String[] fields, final int index) {
+        if (index < 0 || index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
     @Override
     public long getItemId(final int position) {
         // An item's id is its position, so an entry's id changes when entries before it are added
@@ -85,10 +96,12 @@
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
         }
-        // Entries need at least two "^"-separated fields. For "ab^Foo^123" the code view shows
-        // "ab" and the name view shows "Foo".
-        holder.codeView.setText(this.getItemAt(position).split("\\^")[0]);
-        holder.nameView.setText(this.getItemAt(position).split("\\^")[1]);
+        // Entries are "^"-separated. For "ab^Foo^123" the code view shows "ab" and the name view
+        // shows "Foo". Trailing empty fields are kept, and a missing field shows as empty text,
+        // so "ab" and "ab^" both show "ab" with an empty name.
+        final String[] fields = this.getItemAt(position).split("\\^", -1);
+        holder.codeView.setText(fieldAt(fields, 0));
+        holder.nameView.setText(fieldAt(fields, 1));
         // Colours are set on every bind, whether the row is new or recycled, so a reused row never
         // keeps other colours.
         holder.layout.setBackgroundColor(Color.rgb(240, 240, 240));
